Repair how search result loading retries failed requests. All loads of a data source draw on one shared allowance, and it is refilled only by a success. Once it is used up, later pages get no second chance, so a short connection drop leaves gaps in the list. Each load should get its full `retryCount` repeats, whatever happened to other loads. Repeats should also be spaced out with short, growing, bounded pauses instead of firing back to back. A result that arrives but is rejected on delivery should be reported as failed at once, without requesting it again.

The retry logic in `SearchAudiobookDataSource` rests on one field, `retryAttempt`, which both `loadInitial` and `loadRange` use. `retryLoad` compares it with `retryCount`, increments it and calls the load method again, or publishes a final state when no attempts remain. The field goes back to 0 only in the success paths. So it does not count the attempts of one load, but the failures of the whole data source since its last success.

The worst consequence shows after a load has given up. Take `retryCount` 3 and a connection that drops while the user scrolls. A range load sends its first request, which fails, and the counter goes to 1, then 2, then 3 as the repeats fail too. The fourth failure finds `3 < 3` false, so `LoadState.Idle` is published. Nothing resets the counter, so it stays at 3.

The next range load then starts with the counter already at 3. If its first request fails, the same comparison is false immediately, and that load ends after one request. `callback.onResult` is not called on that path, so the page stays unfilled. With a counter that belongs to the load, the second load starts at 0 and may send four requests, exactly like the first one. That is what a parameter called `retryCount` suggests.

There is a second problem with the shared field. Paging probably runs several range loads on different background threads, and the field is a plain `var` without synchronization. Two loads that fail together eat into each other's repeats, and a success in one resets the count of the other halfway through. Making the field atomic would cure the data race but not the sharing, so it is the wrong repair. A local variable removes both problems.

The way the repeat is made matters as well. `retryLoad` receives a lambda that calls `loadInitial` or `loadRange` again from inside the running `runBlocking`, so each repeat nests another `runBlocking` on top of the blocked one. Three repeats mean four nested levels for a single page. A loop inside one suspending function does the same work at a single level, and it gives the counter a natural place to live.

I therefore want a `requestWithRetry` function that wraps `requestSearchAudiobooks`. It takes the loading state to publish, the offset and the limit. It returns the page on success and throws the last failure once the repeats run out. Both loads already wrap their request in `runCatching`, so a thrown failure arrives in their existing `onFailure` branch. Throwing also avoids declaring `Result` as a return type, which older Kotlin versions reject.

The comparison needs care so that the limit does not shift by one. Today a repeat happens while `retryAttempt < retryCount`, and the loop rethrows when `retryAttempt >= retryCount`, which is the exact opposite condition. With `retryCount` 3 that still gives at most four requests. With 0 the first failure is final, and a negative value behaves like 0, both as they do now.

The repeats currently follow each other without any pause. When the device is offline, a request may fail almost instantly, so all four can be spent before the connection has any chance to return. Since the loop is suspending, a `delay` between attempts is simple. I start at 300 ms and double it, so the default three repeats wait 300, 600 and 1200 ms, 2100 ms in total. A cap of 2000 ms keeps the pauses bounded if someone passes a larger `retryCount`.

That pause has a cost: the paging thread stays blocked in `runBlocking` while the coroutine waits, so a load that finally fails reports it about two seconds later than today. I accept this, because the screen keeps showing the loading state meanwhile, and a brief interruption now has a fair chance to pass. The pause comes only after a failure that will be followed by another request, so neither a first success nor the final failure is delayed by an extra wait.

I place the `delay` after the `try` block rather than inside it. The `catch` takes every `Throwable`, as `runCatching` does now, so a `delay` inside the `try` would have its own cancellation exception swallowed and treated as one more failed request. Outside it, a cancelled coroutine leaves the loop at the pause. The loading state is still published before every request, just as each recursive call does today.

`loadInitial` has one more path into the retry. Its inner `try` also covers `callback.onResult`, and an exception there triggers a whole new load. Suppose the server answers a request at position 0 with 12 items and a `totalCount` of 10. The paging library rejects a list that reaches past the total, so the present code fetches that same page up to four times before it publishes `Failed`. The request itself worked, and the same query will most likely bring the same answer.

So I want only the request to be repeated. When delivery throws in `loadInitial`, `LoadState.Failed` with that exception is published at once, after one request in the example above. This also avoids handing a second result to a callback that may already have accepted the first, which the paging library forbids. It is a visible change, so the task has to state it. In `loadRange` an exception from the callback is not caught today, and I leave that as it is.

The final states do not change otherwise. An initial load whose repeats run out still publishes `Failed` with the last exception, and a range load still publishes `Idle`. One could argue that a lost page deserves `Failed` too, but observers probably react to that state with a full error view, so it is a separate decision. The constructor keeps its parameters, so the factory, which passes `keyword`, `retryCount` and `parent`, needs no adjustment. The comments that describe the shared counter and the recursive call become false and have to be rewritten.

Tests should pin down the count per load first: with `retryCount` 3 and an API that always fails, two range loads in a row should each send four requests, where today the second sends one. A load that fails twice and then succeeds should deliver its page exactly once. An initial result with 12 items and a total of 10 should cause one request and a `Failed` state. How the API is replaced by a fake still has to be checked, and since the pauses run in real time, a small `retryCount` keeps most cases quick.

@@ -1,9 +1,9 @@
 /*
  * Loads keyword search results page by page from the audio clip API into a PositionalDataSource of
  * AudiobookVO. Both load methods block the calling paging thread with runBlocking on the IO
- * dispatcher. They publish Loading, Idle or Failed to loadDataStatus and send failures through
- * retryLoad, which calls the same load again until the shared retryAttempt counter reaches
- * retryCount.
+ * dispatcher. They publish Loading, Idle or Failed to loadDataStatus and fetch their page through
+ * requestWithRetry, which repeats a failed request up to retryCount times within the same load and
+ * pauses before each repeat.
  */
 package app.audiobook.search
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.await
 
@@ -35,11 +36,6 @@
      */
     private val job: Job = SupervisorJob(parent)
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionLogger()
-    /**
-     * Shared by loadInitial and loadRange and reset only on a successful result, so failures from
-     * both loads count against the same limit.
-     */
-    private var retryAttempt = 0
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job + exceptionHandler
@@ -59,17 +55,29 @@
         return data.audioBooks.orEmpty() to data.totalCount
     }
 
-    // Runs retry while attempts remain, otherwise publishes the given state.
-    private fun retryLoad(loadState: LoadState, retry: () -> Unit) {
-        // With retryCount 3 and the counter starting at 0, one load makes at most four requests
-        // before the state is published.
-        if (retryAttempt < retryCount) {
-            ++retryAttempt
-            // The retry calls the load method recursively on this same thread, so each retry nests
-            // another runBlocking.
-            retry()
-        } else {
-            postLoadState(loadState)
+    /**
+     * Requests one page and, when the request fails, repeats it up to retryCount times. The counter
+     * is local, so every load starts with all its repeats, whatever happened to other loads. The
+     * given loading state is published before each request. Once the repeats run out, the last
+     * failure is thrown to the caller.
+     */
+    private suspend fun requestWithRetry(loading: LoadState, offset: Int, limit: Int): Pair<List<AudiobookVO>, Int> {
+        var retryAttempt = 0
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                postLoadState(loading)
+                return requestSearchAudiobooks(keyword, offset, limit)
+            } catch (e: Throwable) {
+                // With retryCount 3 and the counter starting at 0, one load makes at most four
+                // requests before the failure is thrown.
+                if (retryAttempt >= retryCount) throw e
+                ++retryAttempt
+            }
+            // Kept outside the try, so that a cancelled coroutine leaves the loop here instead of
+            // counting the cancellation as another failed request.
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -81,8 +89,7 @@
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<AudiobookVO>) {
         runBlocking(Dispatchers.IO) {
             val result = runCatching {
-                postLoadState(LoadState.Loading("init"))
-                requestSearchAudiobooks(keyword, params.requestedStartPosition, params.requestedLoadSize)
+                requestWithRetry(LoadState.Loading("init"), params.requestedStartPosition, params.requestedLoadSize)
             }
             result.onSuccess { (list, totalCount) ->
                 try {
@@ -95,15 +102,15 @@
                         postLoadState(LoadState.Idle)
                         callback.onResult(list, params.requestedStartPosition, totalCount)
                     }
-                    retryAttempt = 0
                 } catch (e: Exception) {
-                    // Catches exceptions thrown by postLoadState or by the callback itself, not
-                    // only network errors.
-                    retryLoad(LoadState.Failed(e)) { loadInitial(params, callback) }
+                    // Catches exceptions thrown by postLoadState or by the callback itself. The
+                    // request has succeeded by now, so repeating it would not help, and the
+                    // callback must not receive a second result.
+                    postLoadState(LoadState.Failed(e))
                 }
             }
             result.onFailure { e ->
-                retryLoad(LoadState.Failed(e)) { loadInitial(params, callback) }
+                postLoadState(LoadState.Failed(e))
             }
         }
     }
@@ -111,17 +118,15 @@
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<AudiobookVO>) {
         runBlocking(Dispatchers.IO) {
             val result = runCatching {
-                postLoadState(LoadState.Loading("more"))
-                requestSearchAudiobooks(keyword, params.startPosition, params.loadSize)
+                requestWithRetry(LoadState.Loading("more"), params.startPosition, params.loadSize)
             }
             result.onSuccess { (list, _) ->
-                retryAttempt = 0
                 postLoadState(LoadState.Idle)
                 callback.onResult(list)
             }
             result.onFailure {
                 // Once retries run out, a failed range load publishes Idle instead of Failed.
-                retryLoad(LoadState.Idle) { loadRange(params, callback) }
+                postLoadState(LoadState.Idle)
             }
         }
     }
@@ -135,4 +140,15 @@
             Logger2.e(exception)
         }
     }
+
+    private companion object {
+        /**
+         * Pause before the first repeat of a failed request. It doubles before each further repeat.
+         */
+        const val FIRST_RETRY_DELAY_MS = 300L
+        /**
+         * Upper limit of the doubled pause, since the paging thread stays blocked while it lasts.
+         */
+        const val MAX_RETRY_DELAY_MS = 2000L
+    }
 }
